A mismatch listener can miss the adapter check it was registered for. If it is registered before the registry is initialized, initialization silently discards it, so it never hears anything. The check itself is also fragile. When a network's array in the support config starts with something that is not an object, parsing either crashes or ignores the whole network, and a bad element further on hides every entry after it.

A listener registered early should get its single notification once a config is available, even with debug mode off. Malformed elements should cost only themselves, so that the reported mismatches are complete.

A listener passed to setMismatchListener expects one callback with the networks whose versions do not match. In the present code there are two ways for that callback to go missing or to carry a wrong answer. Either the listener is dropped before any parse can reach it, or the parse fails or stops early on an odd element. I treat these as one problem, because the caller cares about the same thing in both cases: a complete result, delivered once.

The first cause is a matter of order. setMismatchListener stores the listener and calls parseSupport(supportConfig) straight away. If no config is stored yet, parseSupport returns early and the listener stays in the field. The next call that could serve it is initialize, but initialize begins with reset, and the first thing reset does is set mismatchListener to null. The comment in initialize states this outcome openly, and nothing tells the caller that the listener is gone.

Keeping the listener in reset is necessary, but it is not enough. initialize only parses when debug mode is on or direct mediation is integrated. In an ordinary build with neither, the config would be stored, no parse would run, and the listener would keep waiting. The condition therefore also has to be true when mismatchListener is not null. This matches what setMismatchListener already does after initialization, where it parses without consulting shouldSkip.

I considered leaving reset alone and telling callers to register only after initialize. That pushes an invisible ordering rule onto them, and the failure when they get it wrong is silence. I also considered having initialize save the listener and register it again after reset. That gives the same result with more steps, and it could parse the same config twice in debug mode. Letting the field survive reset is the smaller idea, and it needs only one parse.

The second cause is in how the array for a network is read. The code rejects an array that is missing or whose element 0 is null, and then calls optJSONObject(0).optString on the first element. isNull(0) is false for a string or a number, while optJSONObject(0) returns null for such a value, so the optString call throws a NullPointerException. That exception leaves parseSupport before any listener is notified. Because the first element is read before the detected version is looked up, this happens even for a network that is not installed.

The other two outcomes are quieter. If element 0 is null, the network is listed with an empty map even when valid objects follow. If a later element is not an object, the loop breaks and the rest of the array is ignored. The second outcome can produce a false report, because buildMismatchInfo selects networks that have no COMPLETE entry. If the COMPLETE entry stands after the bad element, the network looks mismatched when it is not.

Take the array ["x", {"sdk_ver": "1.2.0", "ad_ver": "4.7.1"}] for a detected network. Today the parse throws on "x". With the new code the string is skipped, one object remains, sdkForAd becomes "4.7.1", and the map holds one entry under the integer parsed from "1.2.0". With null in place of "x", today's result is an empty map, and the new result is the same single entry.

Now take three elements: an object for SDK 1.0.0, then null, then an object for SDK 1.2.0. Today only the 1.0.0 object is read, because the null in the middle reaches the break. With the new code both objects are read, so they give two entries, provided that the two versions parse to different integers. For an array made only of objects, the first object is still element 0, so the ad_ver shared by the network's entries is the same as before.

I move the work for one network into its own function, parseNetworkEntries, rather than adding more conditions to the nested loop. It first collects the elements that really are objects, then takes the shared ad_ver from the first of them, and then groups them. With the filtering done up front, the special test on element 0 and the break both disappear. The grouping rule stays: the first entry for a parsed SDK version creates the SdkVersionSupport, and every entry with that key, including the first, goes through updateMinMaxVersions.

A network that was not detected still has to appear with an empty map, because the present code stores that map before looking at the array. The new function returns an empty TreeMap when integratedVersion is null, and also when the array is missing, so the set of networks passed on does not shrink. It returns before parsing any version strings for an undetected network, whose entries were never kept anyway.

Delivery deserves a small change of its own. At present buildMismatchInfo calls the listener as a side effect and sets the field to null afterwards. If the callback throws, the field is never cleared. That matters more once reset stops clearing it, because a listener that has already been called could then be called again by a later initialize. I therefore move delivery into notifyMismatchListener, which takes the listener out of the field before calling it. parseSupport calls it before printDebugTable, so the listener still hears the result before the table is printed.

Some limits stay as they are. There is one listener slot, so a second early registration replaces the first. Calling initialize with a null config leaves the listener waiting, since there is nothing to check it against. The sdk_ver string still goes through AppUtils.parseVersion(...).toInt(), and how that reacts to text that is not a version still has to be checked. I do not hide a failure there, since the task concerns elements that are not objects.

One consequence is that an early listener now triggers printDebugTable with debug mode off. NetworksDebugTable consults shouldSkip, so it probably stays silent in that case, just as it does for a listener registered late. AdapterManager calls initialize with its config and reads versions through getIntegratedVersion, and neither signature changes. With no listener waiting and a config made of well-formed objects, initialize runs a parse under the same conditions as today.

Tests should pin down the order first. With debug mode and mediation off, a listener registered before initialize is called exactly once when a config arrives, and a second initialize does not call it again. A null config followed by a real one should also end in exactly one call. For parsing, I would cover a string first, a null first and a null in the middle, each followed by a valid object, and assert that the valid object counts. An array with no objects at all should give a network without entries and no exception.

@@ -1,11 +1,12 @@
 /*
- * Records the version of each ad network library found on the classpath. When debug mode is on or
- * direct mediation is integrated, it also checks those versions against a JSON table of supported
- * versions. initialize resets state, stores the config, detects installed networks and then
- * parses. parseSupport groups the entries for each network by parsed SDK version,
- * buildMismatchInfo selects networks that have no COMPLETE entry, and NetworksDebugTable prints
- * the result. A listener set later triggers a fresh parse of the stored config, is notified once
- * and is then dropped. All state lives in this singleton, with no synchronization.
+ * Records the version of each ad network library found on the classpath. When debug mode is on,
+ * direct mediation is integrated or a mismatch listener is waiting, it also checks those versions
+ * against a JSON table of supported versions. initialize resets state, stores the config, detects
+ * installed networks and then parses. parseSupport groups the entries for each network by parsed
+ * SDK version, buildMismatchInfo selects networks that have no COMPLETE entry, and
+ * NetworksDebugTable prints the result. A listener set after initialize triggers a fresh parse of
+ * the stored config, and one set earlier waits for initialize to bring a config. Either way it is
+ * notified once and is then dropped. All state lives in this singleton, with no synchronization.
  */
 package p.haeg.ads
 
@@ -20,10 +21,16 @@
 import com.google.android.gms.ads.MobileAds
 import java.util.LinkedHashMap
 import java.util.TreeMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object AdapterVersionRegistry {
     private var supportConfig: JSONObject? = null
+
+    /**
+     * The listener that still waits for its single notification, or null if there is none. It
+     * survives initialize, so it may be set before any config is known.
+     */
     private var mismatchListener: AdapterMismatchListener? = null
 
     /**
@@ -43,14 +50,13 @@
         }
 
     fun initialize(nativeAdSupport: JSONObject?) {
-        // reset also drops any pending mismatch listener, so a listener set before initialize is
-        // not notified by this parse.
+        // reset keeps a listener that is still waiting, so the parse below can notify it.
         reset()
         supportConfig = nativeAdSupport
         fetchIntegratedVersions()
-        // When this condition is false, the config is still stored, so setMismatchListener can
-        // parse it later.
-        if (!shouldSkip() || isUsingDirectMediation()) {
+        // A waiting listener needs the result even when debug mode is off. When this condition is
+        // false, the config is still stored, so setMismatchListener can parse it later.
+        if (!shouldSkip() || isUsingDirectMediation() || mismatchListener != null) {
             parseSupport(nativeAdSupport)
         }
     }
@@ -91,8 +97,8 @@
         return MibeFen.useAsDirectMediation()?.isMediationIntegrated == true
     }
 
+    // Leaves mismatchListener alone: only notifyMismatchListener clears it.
     private fun reset() {
-        mismatchListener = null
         supportConfig = null
         integratedAdapters.clear()
     }
@@ -112,68 +118,54 @@
                 continue
             }
 
-            // An empty map is stored before the array check, so a network whose array is missing
-            // or has a null first element is still listed, with no entries.
+            // A network whose array is missing or holds no objects is still listed, with no
+            // entries.
             adapterCompatibleInfo[adSdk] =
-                TreeMap<Int?, SdkVersionSupport?>()
-
-            val adObjArray = nativeAdSupport.optJSONArray(key)
-            if (adObjArray == null || adObjArray.isNull(0)) {
-                continue
-            }
-
-            // The ad_ver of the first element is shared by every SdkVersionSupport created for
-            // this network.
-            val sdkForAd =
-                adObjArray.optJSONObject(0).optString("ad_ver", "")
-            val lengthOfArray = adObjArray.length()
-
-            for (i in 0 until lengthOfArray) {
-                val obj = adObjArray.optJSONObject(i)
-                if (obj != null) {
-                    val adVersion = obj.optString("ad_ver", "")
-                    val sdkVersion = obj.optString("sdk_ver", "")
-                    // Entries whose sdk_ver strings parse to the same integer fall under one key.
-                    val sdkVersionInt = AppUtils.parseVersion(sdkVersion).toInt()
-
-                    // Only the first entry for a parsed SDK version creates a SdkVersionSupport,
-                    // and only when the network was detected. Later entries with the same key just
-                    // pass their versions to updateMinMaxVersions on that object.
-                    if (adapterCompatibleInfo[adSdk]?.containsKey(sdkVersionInt) == false) {
-                        val integratedVersion = integratedAdapters[adSdk]
-
-                        if (integratedVersion != null) {
-                            adapterCompatibleInfo[adSdk]?.put(
-                                sdkVersionInt,
-                                SdkVersionSupport(
-                                    adSdk,
-                                    integratedVersion,
-                                    sdkVersion,
-                                    sdkForAd
-                                )
-                            )
-                        }
-                    }
-                    // For a network that was not detected, get returns null, so nothing is updated
-                    // and its map stays empty.
-                    adapterCompatibleInfo[adSdk]?.get(sdkVersionInt)?.updateMinMaxVersions(
-                        sdkVersion,
-                        adVersion
-                    )
-                } else {
-                    // The first element that is not an object ends the scan, and any entries after
-                    // it are ignored.
-                    break
-                }
-            }
+                parseNetworkEntries(adSdk, nativeAdSupport.optJSONArray(key))
         }
         val adapterMismatchInfoMap: Map<AdSdk?, SdkVersionInfo?> =
             buildMismatchInfo(adapterCompatibleInfo)
+        notifyMismatchListener(adapterMismatchInfoMap)
         NetworksDebugTable.printDebugTable(
             integratedAdapters,
             adapterCompatibleInfo,
             adapterMismatchInfoMap
         )
+    }
+
+    /**
+     * Groups the entries of one network by parsed SDK version. The result is empty for a network
+     * that was not detected. Elements that are not objects are skipped.
+     */
+    private fun parseNetworkEntries(
+        adSdk: AdSdk,
+        adObjArray: JSONArray?
+    ): TreeMap<Int?, SdkVersionSupport?> {
+        val networkEntries = TreeMap<Int?, SdkVersionSupport?>()
+        val integratedVersion = integratedAdapters[adSdk]
+        if (adObjArray == null || integratedVersion == null) {
+            return networkEntries
+        }
+
+        val adObjects = (0 until adObjArray.length()).mapNotNull { adObjArray.optJSONObject(it) }
+        // The ad_ver of the first object is shared by every SdkVersionSupport created for this
+        // network.
+        val sdkForAd = adObjects.firstOrNull()?.optString("ad_ver", "") ?: ""
+
+        for (obj in adObjects) {
+            val adVersion = obj.optString("ad_ver", "")
+            val sdkVersion = obj.optString("sdk_ver", "")
+            // Entries whose sdk_ver strings parse to the same integer fall under one key.
+            val sdkVersionInt = AppUtils.parseVersion(sdkVersion).toInt()
+
+            // Only the first entry for a parsed SDK version creates a SdkVersionSupport. Later
+            // entries with the same key just pass their versions to updateMinMaxVersions on it.
+            val versionSupport = networkEntries.getOrPut(sdkVersionInt) {
+                SdkVersionSupport(adSdk, integratedVersion, sdkVersion, sdkForAd)
+            }
+            versionSupport?.updateMinMaxVersions(sdkVersion, adVersion)
+        }
+        return networkEntries
     }
 
     /**
@@ -240,18 +232,22 @@
             }
 
         }
-        // The listener receives the map once and is then cleared, so later parses do not notify it
-        // again.
-        mismatchListener?.onAdapterMismatchDone(adapterMismatchInfoMap)
+        return adapterMismatchInfoMap
+    }
+
+    private fun notifyMismatchListener(adapterMismatchInfoMap: Map<AdSdk?, SdkVersionInfo?>) {
+        // The field is cleared before the call, so later parses do not notify the listener again,
+        // even if it throws.
+        val listener = mismatchListener
         mismatchListener = null
-        return adapterMismatchInfoMap
+        listener?.onAdapterMismatchDone(adapterMismatchInfoMap)
     }
 
     fun setMismatchListener(adapterMismatchListener: AdapterMismatchListener) {
         mismatchListener = adapterMismatchListener
         // The stored config is parsed again without the shouldSkip check, so the new listener gets
         // results right away. If no config is stored, parseSupport returns early and the listener
-        // stays set without being notified.
+        // waits until initialize is called with one.
         parseSupport(supportConfig)
     }
 
